Every activity built on the shared base listens for the exit broadcast, but nothing happens when it arrives. The base only hands the intent to an empty hook, so unless each screen writes its own handling, the broadcast is received and ignored. There is also no single place to send it from, so callers have to know the raw action string.

The exit broadcast should close every live screen by default. Sending it should be one call from anywhere with a Context. A screen that needs to stay open, or to tidy up first, should still be able to opt out.

Today every BaseActivity registers the "EXIT_BROADCAST_ACTION" string in onResume through registerAction. That creates an ActionReceiver on the LocalBroadcastManager. When a matching intent arrives, the receiver logs the action and extras and calls onReceiveIntent, whose body in the base class is empty. The class clearly means this action as an app-wide "close everything" signal: it is the one action the base registers for every subclass. Yet the base gives it no meaning. A subclass that does not override onReceiveIntent and compare the action string itself just logs the intent and carries on.

The sending side has the same gap. The action string is a bare literal inside onResume, so anyone who wants to send the exit signal has to repeat that literal and build the LocalBroadcastManager call by hand. A typo on either side quietly breaks the link, because local broadcasts with no listener fail without any error.

My plan has three parts. First, the literal becomes a public constant, EXIT_BROADCAST_ACTION, whose value is the same string as today, so any code that already sends or compares the raw string keeps working. Second, a public static sendExitBroadcast(Context) sends an Intent with that action through LocalBroadcastManager.getInstance(context).sendBroadcast. Third, the receiver handles the action: after onReceiveIntent, if the action equals the constant, it calls a new protected hook, onExitBroadcast. By default the hook calls finish() unless isFinishing() is already true.

I keep onReceiveIntent as the first call and put the exit handling after it, rather than folding exit into onReceiveIntent's default body. Subclasses that override onReceiveIntent today would otherwise have to remember to call super to get the new behaviour, and they probably do not call super, since the base body was empty. Running the exit hook from the receiver means subclasses still see the exit intent in onReceiveIntent, exactly as now, and the finish happens no matter how they override it. A separate overridable hook, rather than a hard finish() in the receiver, is what lets a screen opt out or release resources before closing. A boolean "finish on exit" flag would allow the opt-out but not the cleanup, so the hook covers both with one override point.

The isFinishing() guard matters for subclasses that already react to the exit action in onReceiveIntent by calling finish(). For them the default hook becomes a no-op, not a second finish() call. There is also no risk of finishing twice from duplicate registration: registerAction skips actions already in the receivers map, so repeated resumes still leave one receiver and one delivery per broadcast.

Which screens get the signal follows from the registration lifecycle. Registration happens in onResume and unregistration only in onDestroy. So any activity that has been resumed at least once and not yet destroyed gets the exit broadcast, including paused ones lower in the back stack. That is the set of screens an "exit" should close. The sender also closes if it is a BaseActivity that has resumed, which is what an exit button wants. An activity created but never resumed would miss the broadcast, but that case is rare and matches how the registration already works. LocalBroadcastManager delivers on the main thread, so calling finish() from the receiver is safe.

Here is an example. Activity A is resumed, then B is started on top and resumed, and B sends the exit broadcast. With the present code, both receivers fire, each logs "action:EXIT_BROADCAST_ACTION", each calls the empty onReceiveIntent, and A and B both stay open. With the new code, each receiver still logs and calls onReceiveIntent, then sees the matching action and calls onExitBroadcast. Neither is finishing yet, so both call finish() and the back stack empties. If B instead overrides onExitBroadcast to do nothing, only A finishes.

For an intent with any other registered action, say one a subclass added through registerAction, the flow is the same as today: log, call onReceiveIntent, and the action check fails, so nothing more happens. Subclasses such as BaseUIActivity, which only extend onDestroy, are unaffected apart from now closing on the exit signal. BaseFragment, which keeps a BaseActivity reference, can reach the new static method without change.

Other parts of the file need matching updates. The header comment says only that the exit action is registered on every resume; it should now say that the activity finishes itself when the action arrives and that sendExitBroadcast triggers this. The onResume comment stays accurate, since only the literal is swapped for the constant. The constant and both new methods get short doc comments in the file's style.

A test should pin down several things. Sending the exit broadcast finishes a resumed BaseActivity. An override of onExitBroadcast that does nothing keeps the activity alive. An activity already finishing is not finished again. Other registered actions still reach onReceiveIntent and do not trigger the hook. After onDestroy has unregistered the receivers, a later exit broadcast does not reach the destroyed activity.

@@ -2,7 +2,9 @@
  * Extends the base activity with two per-activity registries that are torn down in onDestroy: a
  * list of cancelable tasks and a map from broadcast action to a local receiver. Each registered
  * action gets its own receiver, which forwards matching intents to onReceiveIntent for subclasses
- * to handle. The EXIT_BROADCAST_ACTION action is registered on every resume.
+ * to handle. The EXIT_BROADCAST_ACTION action is registered on every resume; when it arrives the
+ * activity finishes itself through onExitBroadcast, so sendExitBroadcast closes every activity
+ * that has been resumed and not yet destroyed.
  */
 package com.torbeno.android.agm.lib.ui.base;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends AbsActivity {
+    /**
+     * Local broadcast action that asks every live BaseActivity to finish.
+     */
+    public static final String EXIT_BROADCAST_ACTION = "EXIT_BROADCAST_ACTION";
+
     private Map<String, ActionReceiver> receivers;
 
     private List<CancelableTask> tasks;
@@ -34,7 +41,7 @@
 
         // Registered on every resume, but registerAction skips actions already in the map, so
         // repeated resumes keep a single receiver.
-        registerAction("EXIT_BROADCAST_ACTION");
+        registerAction(EXIT_BROADCAST_ACTION);
     }
 
     @Override
@@ -111,7 +118,27 @@
         }
     }
 
+    /**
+     * Sends the exit broadcast through the local broadcast manager. Every BaseActivity that has
+     * been resumed at least once and is not yet destroyed receives it and, unless it overrides
+     * onExitBroadcast, finishes.
+     */
+    public static void sendExitBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EXIT_BROADCAST_ACTION));
+    }
+
     protected void onReceiveIntent(Intent intent) {
+    }
+
+    /**
+     * Called after onReceiveIntent when the exit broadcast arrives. The default finishes the
+     * activity unless it is already finishing; override to keep the activity open or to clean up
+     * before closing.
+     */
+    protected void onExitBroadcast(Intent intent) {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private class ActionReceiver extends BaseReceiver {
@@ -122,6 +149,12 @@
                 Logger.debug(getClass().getSimpleName() + " extras:" + intent.getExtras());
 
                 onReceiveIntent(intent);
+
+                // Handled after onReceiveIntent so subclasses still see the exit intent there, and
+                // the finish happens whether or not they override onReceiveIntent.
+                if (EXIT_BROADCAST_ACTION.equals(intent.getAction())) {
+                    onExitBroadcast(intent);
+                }
             }
         }
     }
